The search results screen spells out its five tabs the long way. Titles go into one list in one place and fragments into another further down, so inserting or moving a tab means keeping two distant sequences aligned by hand, and a slip puts a title over the wrong results. The keyword and arguments handling is repeated for every tab, and the keyboard search action repeats the same block with null checks that can never fail. Make each tab's definition sit together and remove the repetition. Titles, tab order, arguments and search behaviour must stay exactly as they are.

The screen relies on a positional contract: the title at index i labels the fragment at index i, and the pager's current item is used to fetch the fragment the search action should address. Nothing in initView expresses that contract except a comment asking for it. The five titles go into mTitle in one run, and the five fragments go into giveFragements one at a time below, with argument setup in between. A maintainer who inserts a tab has to find both sequences and pick the same position in each.

The failure that invites is quiet. If somebody puts a new title second but places its fragment last, both lists still have equal length, so a size check would find nothing wrong. Every tab from the second on would show a heading that belongs to other content. That is why I want the title and the fragment to be handed over together, so that their positions agree by construction and the comment no longer has to carry the rule.

The same stretch is also repetitive. For each of the five tabs the code declares a fragment variable, builds a Bundle, puts the keyword into it, calls setArguments, and appends the fragment. Only the fragment class and a few extra arguments differ. The information tab even puts pageType 1 into its bundle twice, and mTitle is created twice within a few lines, where the second creation simply replaces an empty list with another empty one. None of this is a fault at run time, but it hides the few values that really distinguish the tabs.

My answer is one small private method that takes the title, the fragment, its own arguments and the keyword. It writes the keyword into the bundle, attaches the bundle to the fragment, and appends to both lists. Each tab then reads as its specific arguments followed by one call. I create mTitle and giveFragements side by side just before the first of those calls, since the method needs both lists to exist.

I considered a table of tab descriptors, with a small class holding title, fragment and arguments, and a loop over it. For five fixed tabs that is more machinery than the problem deserves, and the two lists would still have to be produced, because TabPagerBinder.bind takes them separately. Both lists are also public fields, so I keep their names and types and change only how they are filled.

The keyword deserves a parameter and not a shortcut through a field. It comes from the intent extra and is null when the extra is absent, and today that null goes unchanged into the search box and every bundle. The method passes it straight to putString, so a null stays a null under the same key. Substituting an empty string there would look tidy, but it could alter what a fragment does with a missing keyword, and that is not the aim here.

The search action has its own version of the repetition. After fetching the visible fragment it tests five types, and in every branch it declares a cast variable, makes a null check and calls initSearchData with the text from the box. An instanceof test is already false for null, so a cast inside that branch cannot yield null, and the inner checks never decide anything. The variable is also called giveFriendsListFragment in all five branches, although none of them holds a gift list, which misleads anyone skimming.

I keep the chain of type tests, because the existing comment says each class has its own initSearchData. A shared interface would remove the chain altogether, but it would mean touching five fragment classes for the sake of one handler, so I leave that alone. Reading the text once into a local and calling through a cast makes every branch a single statement. The order of the tests stays as it is, so if one of these classes happens to extend another, the same branch still wins.

Take a launch with the keyword 感冒. Under the present lines index 1 of mTitle is 专题, and index 1 of giveFragements is a SpecialSearchListFmt whose bundle holds just that keyword. Under the new lines the second call puts the same title and the same kind of fragment at index 1, with a bundle that starts empty and receives the keyword. The information tab still ends up with pageType 1, collectionType info, showPage search and the keyword, because setting pageType a second time to the same value never added anything.

Now suppose the user is on the last tab, item 4, types 心肺 and presses search. Today the fragment matches the SearchMedicineListFragemnt branch, the null check passes, and initSearchData receives 心肺. Afterwards the same branch is taken and the same string arrives. Item 3 goes through that branch too, since both medicine tabs share a class and differ only by the type byte, which stays 0 for the first and 1 for the second. A fragment of some unmatched type still gets no search, and the keyboard is dismissed in either case.

Ordering inside initView needs some care. Both lists have to be complete before TabPagerBinder.bind runs, and setTabView has to follow the binding, as its comment says. All five calls sit ahead of that point, so the sequence holds. The fragments also get their arguments before they reach the binder, as now. The comment about matching title order with fragment order would become misleading, so I replace it with one saying that the order of the calls is the tab order.

A test worth having would start the screen with a known keyword and check, for each index from 0 to 4, the title, the fragment class and the full set of arguments, including the two type bytes. A second launch without the extra should find a null keyword in every bundle. For the search action, selecting each page in turn and confirming that only that page's fragment receives the typed text would pin down the dispatch.

@@ -177,35 +177,21 @@
                 // in the same order.
                 int currentItem = mViewPager.getCurrentItem();
                 Fragment fragment = giveFragements.get(currentItem);
+                String searchText = etSearch.getText().toString();
 
                 // Each fragment class has its own initSearchData, so the type is tested one by
                 // one; both SearchMedicineListFragemnt tabs (positions 3 and 4) take the same
                 // branch, and an unmatched type gets no search.
                 if (fragment instanceof OnlyCourseInfomationListFourthFragment) {
-                    OnlyCourseInfomationListFourthFragment giveFriendsListFragment = (OnlyCourseInfomationListFourthFragment) fragment;
-                    if (giveFriendsListFragment != null) {
-                        giveFriendsListFragment.initSearchData(etSearch.getText().toString());
-                    }
+                    ((OnlyCourseInfomationListFourthFragment) fragment).initSearchData(searchText);
                 } else if (fragment instanceof OnlyCourseInfomationListFragment) {
-                    OnlyCourseInfomationListFragment giveFriendsListFragment = (OnlyCourseInfomationListFragment) fragment;
-                    if (giveFriendsListFragment != null) {
-                        giveFriendsListFragment.initSearchData(etSearch.getText().toString());
-                    }
+                    ((OnlyCourseInfomationListFragment) fragment).initSearchData(searchText);
                 } else if (fragment instanceof EpisodeListFragment) {
-                    EpisodeListFragment giveFriendsListFragment = (EpisodeListFragment) fragment;
-                    if (giveFriendsListFragment != null) {
-                        giveFriendsListFragment.initSearchData(etSearch.getText().toString());
-                    }
+                    ((EpisodeListFragment) fragment).initSearchData(searchText);
                 } else if (fragment instanceof SearchMedicineListFragemnt) {
-                    SearchMedicineListFragemnt giveFriendsListFragment = (SearchMedicineListFragemnt) fragment;
-                    if (giveFriendsListFragment != null) {
-                        giveFriendsListFragment.initSearchData(etSearch.getText().toString());
-                    }
+                    ((SearchMedicineListFragemnt) fragment).initSearchData(searchText);
                 } else if (fragment instanceof SpecialSearchListFmt) {
-                    SpecialSearchListFmt giveFriendsListFragment = (SpecialSearchListFmt) fragment;
-                    if (fragment != null) {
-                        giveFriendsListFragment.initSearchData(etSearch.getText().toString());
-                    }
+                    ((SpecialSearchListFmt) fragment).initSearchData(searchText);
                 }
 
                 inPutMethodUtils.dismissKeyBoard(view);
@@ -285,63 +271,39 @@
         rlSearchEditParent.setFocusable(true);
         rlSearchEditParent.setFocusableInTouchMode(true);
         ivLeft.setVisibility(View.GONE);
-        mTitle = new ArrayList<>();
         // Null when the extra is absent; that value is then set in the box and passed unchanged to
         // every tab.
         String keyword = getIntent().getStringExtra("keyword");
         etSearch.setText(keyword);
         mTitle = new ArrayList<>();
-        // Title order must match the fragment order added below: course, special, information,
+        giveFragements = new ArrayList<>();
+
+        // The order of the addSearchTab calls is the tab order: course, special, information,
         // then the two medicine searches.
-        mTitle.add("课程");
-        mTitle.add("专题");
-        mTitle.add("资讯");
-        mTitle.add("即学即用");
-        mTitle.add("医学百科");
-
-        giveFragements = new ArrayList<>();
-
-        OnlyCourseInfomationListFourthFragment onlyCourseInfomationListFourthFragment = new OnlyCourseInfomationListFourthFragment();
         Bundle courseBundle = new Bundle();
         // The course tab gets pageType 0 with collectionType "video", and the information tab gets
         // pageType 1 with "info"; both get showPage "search".
         courseBundle.putInt("pageType", 0);
         courseBundle.putString("collectionType", "video");
         courseBundle.putString("showPage", "search");
-        courseBundle.putString("keyword", keyword);
-        onlyCourseInfomationListFourthFragment.setArguments(courseBundle);
-        giveFragements.add(onlyCourseInfomationListFourthFragment);
+        addSearchTab("课程", new OnlyCourseInfomationListFourthFragment(), courseBundle, keyword);
         //专题
-        SpecialSearchListFmt specialSearchListFmt = new SpecialSearchListFmt();
-        Bundle specialBundle = new Bundle();
-        specialBundle.putString("keyword", keyword);
-        specialSearchListFmt.setArguments(specialBundle);
-        giveFragements.add(specialSearchListFmt);
-
-        OnlyCourseInfomationListFragment onlyCourseInfomationListFragment = new OnlyCourseInfomationListFragment();
+        addSearchTab("专题", new SpecialSearchListFmt(), new Bundle(), keyword);
+
         Bundle infoBundle = new Bundle();
         infoBundle.putInt("pageType", 1);
         infoBundle.putString("collectionType", "info");
-        infoBundle.putInt("pageType", 1);
-        infoBundle.putString("keyword", keyword);
         infoBundle.putString("showPage", "search");
-        onlyCourseInfomationListFragment.setArguments(infoBundle);
-        giveFragements.add(onlyCourseInfomationListFragment);
+        addSearchTab("资讯", new OnlyCourseInfomationListFragment(), infoBundle, keyword);
         //即学即用、医学百科搜索
-        SearchMedicineListFragemnt searchMedicineListFragemntJX = new SearchMedicineListFragemnt();
         Bundle parmaters1 = new Bundle();
         // Type byte 0 versus 1 is what tells the two SearchMedicineListFragemnt tabs apart.
         parmaters1.putByte("type", (byte) 0);
-        parmaters1.putString("keyword", keyword);
-        searchMedicineListFragemntJX.setArguments(parmaters1);
-        giveFragements.add(searchMedicineListFragemntJX);
+        addSearchTab("即学即用", new SearchMedicineListFragemnt(), parmaters1, keyword);
         //医学
-        SearchMedicineListFragemnt searchMedicineListFragemntWeb = new SearchMedicineListFragemnt();
         Bundle parmaters2 = new Bundle();
         parmaters2.putByte("type", (byte) 1);
-        parmaters2.putString("keyword", keyword);
-        searchMedicineListFragemntWeb.setArguments(parmaters2);
-        giveFragements.add(searchMedicineListFragemntWeb);
+        addSearchTab("医学百科", new SearchMedicineListFragemnt(), parmaters2, keyword);
 
         // dp2px of 0 yields 0 pixels, which is the width handed to UIUtils.setTabWidth.
         UIUtils.setTabWidth(mTabLayout, DeviceUtils.dp2px(this, 0));
@@ -350,6 +312,18 @@
         TabPagerBinder.bind(mTabLayout, mViewPager, giveFragements, mTitle, getSupportFragmentManager());
         // Runs after binding because it styles the tabs that TabPagerBinder creates.
         setTabView();
+    }
+
+    /**
+     * Appends one tab. The title and the fragment always go in together, so they share the same
+     * index in mTitle and giveFragements. The keyword, which may be null, is put into the given
+     * arguments before they are attached to the fragment.
+     */
+    private void addSearchTab(String title, Fragment fragment, Bundle arguments, String keyword) {
+        arguments.putString("keyword", keyword);
+        fragment.setArguments(arguments);
+        mTitle.add(title);
+        giveFragements.add(fragment);
     }
 
     @Override
